A user can save a mail address, a mail password and a signature in the personal settings, but can never take them away again. Leaving those fields blank on save means "keep what is stored", so an old signature or mail account can be replaced but not removed.

Let users explicitly remove their saved mail account (address and password together) and, separately, their saved signature. Each choice should be offered only when there is something to remove, and should win over whatever the fields contain. The confirmation after saving should say what was removed. Saves that ask for no removal must behave exactly as today.

The save branch treats `UMailUserName`, `UMailPassword` and `Signature` as optional. Each one gets an assignment in the UPDATE only when `AppHelper.isNotBlank` accepts the posted value. A blank value adds nothing to `s2`, and the column keeps what it had. That is sensible for the password, because the form always renders that field empty and an ordinary save would otherwise wipe it. The cost is that blank can never mean "clear this", so there is no way on this page to get back to having no signature or no mail account.

Take a user whose stored signature is the text abc. If the request carries `Signature` as an empty string, the present lines skip the fragment and abc stays in the row. If the user leaves the signature alone, the hidden `SVGData` input posts abc back and the same value is written again. Neither route ends with an empty column. The mail address behaves the same way: emptying the field and saving leaves the old address in place, and the next render puts it back in the box.

The simplest idea is to let blank mean clear. I reject it for the password at once, since every save that does not retype it would erase it. For the address and the signature it would be possible, but it changes what existing requests get: a request that omits either field today leaves the stored value untouched, and it should go on doing so. Treating the address one way and the password beside it another way would also be hard to explain to a user. An explicit request for removal avoids all of this.

So I add two checkboxes, `RemoveMailAccount` and `RemoveSignature`, rendered with the same `appendCheckboxSetting` call that `ShowSignature` already uses, with "1" and "0" as the two values. On the save side I compare with "1" by calling `equals` on the literal. A missing parameter, an empty one and "0" all mean keep, whether `getParam` answers null or an empty string when nothing is posted. Any client that posts the old set of fields therefore ends up with the same assignments as before.

Removal has to take precedence over the text fields. The address field is rendered with the stored address and the hidden signature input with the stored signature, so a user who just ticks the box and saves still posts both old values. If the non-blank test came first, the box would do nothing in the most common case. I put the removal test first and leave the existing conditions in the else path. The consequence is that someone who ticks removal and also types a new address gets the removal; that is predictable, and they can enter the new account on the next save.

With the new lines and `RemoveSignature` equal to "1", the abc example yields the fragment that sets `Signature` to an empty string, whatever the hidden input carries. With `RemoveMailAccount` equal to "1", a single fragment sets both mail columns to empty strings. Both fragments end in a comma like their neighbours, so they join the rest of `s2` in the usual way. I write an empty string and not NULL because it is valid whether or not the columns accept NULL, and I have not checked their definitions.

The address and password go together under one box. An address without its password, or the reverse, is probably of no use for sending mail, and two boxes would only invite half-removed accounts. The box is offered when either column holds something, so a row that already has only one of the two can still be cleaned up. The signature box depends on the stored `Signature` alone. A user with nothing stored sees neither box.

I leave `ShowSignature` alone when a signature is removed. It is a separate preference with its own checkbox, and switching it off silently would mean a later signature did not appear until the user noticed. Code that prints signatures probably copes with an empty one already, since nothing in the form ties the box to a stored signature, but that is worth checking by hand.

The confirmation keeps its present text for ordinary saves and gains a short sentence for each removal. The outcome is otherwise easy to miss, because the user asked for something to disappear. The message is set at the end of the try block, so a failure before that point does not claim a removal. Three comments also need adjusting: the one about the optional columns, the one about the empty password field and the one saying when `Signature` is written all describe blank-means-keep as the whole rule.

A test should pin down four things. A save without either box and with blank mail and signature fields leaves all three columns as they were. A ticked signature box empties that column even though the old signature is posted along with it, and the mail columns do not move. A ticked mail box empties both mail columns with the old address posted. Finally, rendering the form for a row with only a mail password stored offers the mail box, while a row with none of the three offers neither.

@@ -135,6 +135,10 @@
                     String upass = AppHelper.getParam(request, "UMailPassword");
                     String ssig = AppHelper.getParam(request, "ShowSignature");
                     String sig = AppHelper.getParam(request, "Signature");
+                    // The form offers these two boxes only when there is something stored to
+                    // remove. Any value other than "1", or no value at all, means keep it.
+                    boolean removeMail = "1".equals(AppHelper.getParam(request, "RemoveMailAccount"));
+                    boolean removeSig = "1".equals(AppHelper.getParam(request, "RemoveSignature"));
                     // These three flags default to "0" and take the posted value only when the
                     // session grants access code 524, 523 or 529 respectively. A user without the
                     // right therefore always has 0 written, whatever was posted.
@@ -161,7 +165,8 @@
 
                     // The next six columns are optional: a blank parameter leaves out the
                     // assignment, so the stored value stays as it is. For UMailPassword this
-                    // matters because the form always renders that field empty.
+                    // matters because the form always renders that field empty. The mail account
+                    // and the signature are emptied only when their removal box is ticked.
                     if (AppHelper.isNotBlank(tt)) {
                         s2 = s2 + " `UITheme`= '" + sqlText(tt) + "',";
                     }
@@ -170,19 +175,27 @@
                         s2 = s2 + " `PCurrency`= '" + sqlText(currency) + "',";
                     }
 
-                    if (AppHelper.isNotBlank(uemail)) {
-                        s2 = s2 + " `UMailUserName`= '" + sqlText(uemail) + "',";
-                    }
-
-                    if (AppHelper.isNotBlank(upass)) {
-                        s2 = s2 + " `UMailPassword`= '" + sqlText(upass) + "',";
+                    // Removal is tested before the posted values, because the form sends the stored
+                    // address and signature back even when a removal box is ticked.
+                    if (removeMail) {
+                        s2 = s2 + " `UMailUserName`= '', `UMailPassword`= '',";
+                    } else {
+                        if (AppHelper.isNotBlank(uemail)) {
+                            s2 = s2 + " `UMailUserName`= '" + sqlText(uemail) + "',";
+                        }
+
+                        if (AppHelper.isNotBlank(upass)) {
+                            s2 = s2 + " `UMailPassword`= '" + sqlText(upass) + "',";
+                        }
                     }
 
                     if (AppHelper.isNotBlank(ssig)) {
                         s2 = s2 + " `ShowSignature`= '" + sqlText(ssig) + "',";
                     }
 
-                    if (AppHelper.isNotBlank(sig)) {
+                    if (removeSig) {
+                        s2 = s2 + " `Signature`= '',";
+                    } else if (AppHelper.isNotBlank(sig)) {
                         s2 = s2 + " `Signature`= '" + sqlText(sig) + "',";
                     }
                     // The columns from here to CanChat are always assigned, so an unchecked or
@@ -284,7 +297,16 @@
 
                     // The success message is set only when the whole try block has run. An
                     // exception skips it and takes one of the handlers below.
-                    ctx.setHeaderBuffer("User Settings Saved  ");
+                    String savedNote = "User Settings Saved  ";
+
+                    if (removeMail) {
+                        savedNote += "Saved e-mail account removed.  ";
+                    }
+
+                    if (removeSig) {
+                        savedNote += "Saved signature removed.  ";
+                    }
+                    ctx.setHeaderBuffer(savedNote);
                 } catch (SQLException sqlx) {
                     // SQL failures are logged with the last executed query and this servlet's name
                     // from getServletInfo. Earlier statements in the sequence are not undone here.
@@ -513,8 +535,14 @@
 
                 AppHelper.appendTextField(sb, ctx, "UMailUserName", rs3.getString("UMailUserName"), AppHelper.translate(ctx, "Your E-Mail Address"));
                 // The password field is always rendered empty. Because the save branch skips blank
-                // values, submitting without typing one keeps the stored password.
+                // values, submitting without typing one keeps the stored password, unless the
+                // removal box below is ticked.
                 AppHelper.appendTextField(sb, ctx, "UMailPassword", "", AppHelper.translate(ctx, "Your E-Mail Password"));
+                // Emptying the fields does not clear the account, so removal has its own box. It
+                // is offered when either an address or a password is stored.
+                if (AppHelper.isNotBlank(rs3.getString("UMailUserName")) || AppHelper.isNotBlank(rs3.getString("UMailPassword"))) {
+                    AppHelper.appendCheckboxSetting(sb, ctx, "RemoveMailAccount", "1", "0", false, ("Remove my saved e-mail address and password"), null, new String[0]);
+                }
                 AppHelper.appendString(sb, (("</div> \n")));
 
                 // Closes the general pane and opens pane tab2 for the modules loaded
@@ -669,10 +697,14 @@
                 // Pane tab7 holds the signature. ShowSignature controls whether the saved
                 // signature appears on transaction printouts.
                 AppHelper.appendCheckboxSetting(sb, ctx, "ShowSignature", "1", "0", (rs3.getInt("ShowSignature") == 1), ("Show my signature on transaction printouts"), null, new String[0]);
+                // A blank signature is ignored on save, so removing a stored one has its own box.
+                if (AppHelper.isNotBlank(rs3.getString("Signature"))) {
+                    AppHelper.appendCheckboxSetting(sb, ctx, "RemoveSignature", "1", "0", false, ("Remove my saved signature"), null, new String[0]);
+                }
                 // The hidden SVGData input carries the signature, escaped for use in an attribute.
                 // Apply copies the pad's drawing into it, and after 200 ms the script loads the
-                // stored value back into the iframe pad. The save branch writes Signature only
-                // when this value is not blank.
+                // stored value back into the iframe pad. The save branch writes this value only
+                // when it is not blank and RemoveSignature is not ticked.
                 AppHelper.appendFormGroupText(sb, ctx, AppHelper.translate(ctx, "Signature"),
                         "<div class=\"callout callout-info \">" + AppHelper.translate(ctx, "Sign/Draw your signature on the pad below, click apply-signature when done") + "</div>"
                         + "<input type=\"hidden\" id=\"SVGData\" name=\"Signature\" value=\"" + AppHelper.escapeAttribute(rs3.getString("Signature")) + "\" />"
